Setting up the images in the ingredient-selection step repeats the same steps for the title bar, the reset, next and back buttons, and each slot icon: load the drawable, keep the bitmap so it can be freed, find the view, show the bitmap, register the view, and size it. The setup code and the slot redraw already do this slightly differently, since only the slot redraw reuses bitmaps it has loaded before and avoids registering a view twice. Make every image in this step go through one shared path, with the screen looking and behaving exactly as it does now.

Right now `setup` declares `Resources res`, `int resId` and `Bitmap bitmap` only so it can run one sequence four times. For the title bar and the reset, next and back buttons, it calls `_drawable`, decodes with `BitmapFactory.decodeResource(res, resId)`, stores the result with `mBitmapList.put`, finds the `ImageView` by name, calls `setImageBitmap`, adds the view to `mImageViewList` and calls `Util.setImageSize`. Only the drawable name, the view name and the size change from block to block. The button blocks then differ only in their `setPosition` call and their click listener.

`setupSlots` runs the same sequence a fifth time, inside its loop. There it is the more careful version. It looks in `mBitmapList.get(resId, null)` first and decodes only on a miss, and it adds the slot view to `mImageViewList` only when `contains` says the view is not there yet. It needs both checks because it runs after every selection and every reset. So the file has two versions of one idea, and a future image could copy either one.

I want one private method that takes a drawable resource ID, a view name and a width and height, shows the image, registers the view, sizes it and returns the `ImageView`. Bitmap lookup goes into a small helper of its own that reads the cache and decodes on a miss, because that is the part worth naming. Positioning stays at each call site. The title bar has no position call at all, and the slots compute theirs from the index, so taking a position too would force special cases.

Another option is to copy the slot logic's `contains` check and cache lookup into each of the four setup blocks. That only makes the copies longer. A second option is a method that also takes a listener and a position, but the title bar has neither, and the next button's listener has a real condition in it, so that method would carry nullable arguments for one case. Returning the view and letting the caller attach a listener and a position keeps every call short.

The shared method uses the cached, check-before-adding behaviour from `setupSlots` everywhere. For the four images in `setup` I need to be sure this changes nothing. `setup` calls `clearSlots()` after the title bar and before the buttons, and that runs `setupSlots`. By the time the reset button is handled, `mBitmapList` therefore holds the title bar bitmap and the `kaihatsu_icon_empty` bitmap, and `mImageViewList` holds the title view and the three slot views. The button drawables are separate resources and the button views are separate views, so the cache misses, the bitmap is decoded and stored as before, and `contains` is false, so each button view is added once, exactly as now. The title bar is handled first. A view group creates a new instance of this class for step 1, so its maps are probably empty at that point and the header is decoded the same way.

One detail is which `Activity` is used. `setup` passes `act` to `Util.setImageSize` and `findViewById`, while `setupSlots` uses `mActivity`. The first line of `setup` assigns `mActivity = act`, so the shared method can use `mActivity` in both places and get the same object. The same reasoning covers `mActivity.getResources()` in place of the local `res`.

Once the four blocks call the helper, `res`, `resId` and `bitmap` have no use left in `setup`, so they go. Only `ImageView imageView` stays, because the buttons still need it for positioning and listeners. Without `res`, nothing in the class uses `android.content.res.Resources`, so that import goes too. `Bitmap` and `BitmapFactory` are still used by the helper, and `ImageView` by everything else.

In `setupSlots` the loop body becomes: work out `resId` from `ids[i]`, with `kaihatsu_icon_empty` for 0 and `syokuzai_item_` plus the ID otherwise, pass it with the view name `"syokuzai_slot" + String.valueOf(i + 1)` and 120 by 120 to the shared method, then position the view at `i * 200 + 60, 140`. The label handling below stays as it is. It deals with a `TextView` with no bitmap, so it does not fit the helper and I leave it alone.

Some comments move with the code. The note about bitmaps being cached by resource ID, and the note that the `contains` check keeps each slot view in the list once because `setupSlots` runs after every change, currently sit in the loop. They belong in the helpers now. I reword the second so it says the check is there for repeated calls from `setupSlots`, which stays true. The comment about icon and label centres stays next to the position call it explains.

Two traces. Take slots (0, 0, 0) and a tap on ingredient 4. Today `onSelect` sets `syokuzaiId1` to 4 and calls `setupSlots`. For i = 0 it looks up `syokuzai_item_4` in `mBitmapList`, misses, decodes, stores, sets it on `syokuzai_slot1`, skips re-adding the view that `clearSlots` registered, sizes it to 120 by 120 and places it at 60, 140. Slots 2 and 3 find `kaihatsu_icon_empty` in the cache and reuse it. After the change the helper does each of those steps in the same order with the same values, so the screen is the same. For the reset button, today's code decodes `kaihatsu_btn_reset`, stores it, shows it, appends the view, sizes it to 280 by 70 and positions it at 20, 300. The new code makes a cache lookup that misses, then does the same decode, store, show, append and size, and the caller positions it at 20, 300 and attaches the same listener.

A test would open step 1 and check that the title bar, the three buttons and the three slot icons appear at today's sizes and positions. It would tap an ingredient three times and then a fourth time, checking that the fourth tap leaves the slots as they are. It would press reset and check that all three slots show the empty icon with blank labels. After `destroy`, the views registered in `mImageViewList` should be the title, the three buttons and the three slots, each once, and no bitmap should be decoded twice.

@@ -9,7 +9,6 @@
 package com.selnovo.game.view.recipe;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -43,19 +42,10 @@
 
 		View.inflate(act, _layout("kaihatsu_select_syokuzai"), container);
 
-		Resources res = act.getResources();
-		int resId;
-		Bitmap bitmap;
 		ImageView imageView;
 
 		// タイトルバー
-		resId = _drawable("kaihatsu_header_step1");
-		bitmap = BitmapFactory.decodeResource(res, resId);
-		mBitmapList.put(resId, bitmap);
-		imageView = (ImageView) act.findViewById(__("title_bar_kaihatsu"));
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 640, 86);
+		setupImageView(_drawable("kaihatsu_header_step1"), "title_bar_kaihatsu", 640, 86);
 
 		TextView message = (TextView) act.findViewById(__("kaihatsu_message"));
 		message.setText(_string("MSG_KAIHATSU_STEP1"));
@@ -66,13 +56,7 @@
 		clearSlots();
 
 		// 「やり直し」ボタン
-		resId = _drawable("kaihatsu_btn_reset");
-		bitmap = BitmapFactory.decodeResource(res, resId);
-		mBitmapList.put(resId, bitmap);
-		imageView = (ImageView) act.findViewById(__("kaihatsu_reset_button"));
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 280, 70);
+		imageView = setupImageView(_drawable("kaihatsu_btn_reset"), "kaihatsu_reset_button", 280, 70);
 		Util.setPosition(act, imageView, 20, 300);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,13 +66,7 @@
 		});
 
 		// 「次へ」ボタン（一つも選んでいなければ進まない）
-		resId = _drawable("kaihatsu_btn_next");
-		bitmap = BitmapFactory.decodeResource(res, resId);
-		mBitmapList.put(resId, bitmap);
-		imageView = (ImageView) act.findViewById(__("kaihatsu_next_button"));
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 280, 70);
+		imageView = setupImageView(_drawable("kaihatsu_btn_next"), "kaihatsu_next_button", 280, 70);
 		Util.setPosition(act, imageView, 340, 300);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,13 +94,7 @@
 		mListView.setup(act, mParent, (ViewGroup) contents);
 
 		// レシピへ戻るボタン
-		resId = _drawable("kaihatsu_btn_back");
-		bitmap = BitmapFactory.decodeResource(res, resId);
-		mBitmapList.put(resId, bitmap);
-		imageView = (ImageView) act.findViewById(__("kaihatsu_back_button"));
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 640, 80);
+		imageView = setupImageView(_drawable("kaihatsu_btn_back"), "kaihatsu_back_button", 640, 80);
 		Util.setPosition(act, imageView, 0, 780);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -143,6 +115,35 @@
 			}
 			super.destroy();
 		}
+	}
+
+	/**
+	 * 画像を読み込む。一度読み込んだ画像はリソースIDごとに使い回す。
+	 */
+	private Bitmap loadBitmap(int resId) {
+		// Bitmaps are cached by resource ID, so an image shown before is reused instead of
+		// being decoded again.
+		Bitmap bitmap = mBitmapList.get(resId, null);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
+			mBitmapList.put(resId, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 画像をImageViewに表示して大きさを合わせる
+	 */
+	private ImageView setupImageView(int resId, String viewName, int width, int height) {
+		ImageView imageView = (ImageView) mActivity.findViewById(__(viewName));
+		imageView.setImageBitmap(loadBitmap(resId));
+		// setupSlots calls this after every selection and reset, so this check keeps each view
+		// in the list only once.
+		if (!mImageViewList.contains(imageView)) {
+			mImageViewList.add(imageView);
+		}
+		Util.setImageSize(mActivity, imageView, width, height);
+		return imageView;
 	}
 
 	/**
@@ -187,21 +188,7 @@
 
 		for (int i = 0; i < 3; i++) {
 			int resId = _drawable(ids[i] == 0 ? "kaihatsu_icon_empty" : "syokuzai_item_" + String.valueOf(ids[i]));
-			// Bitmaps are cached by resource ID, so an icon shown before is reused instead of
-			// being decoded again.
-			Bitmap bitmap = mBitmapList.get(resId, null);
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
-				mBitmapList.put(resId, bitmap);
-			}
-			ImageView imageView = (ImageView) mActivity.findViewById(__("syokuzai_slot" + String.valueOf(i + 1)));
-			imageView.setImageBitmap(bitmap);
-			// setupSlots runs after every selection and reset, so this check keeps each slot view
-			// in the list only once.
-			if (!mImageViewList.contains(imageView)) {
-				mImageViewList.add(imageView);
-			}
-			Util.setImageSize(mActivity, imageView, 120, 120);
+			ImageView imageView = setupImageView(resId, "syokuzai_slot" + String.valueOf(i + 1), 120, 120);
 			// Icons 120 wide sit at x = 60, 260, 460, and the 180-wide labels at x = 30, 230, 430
 			// share the same centre (for slot 1, 60+60 = 30+90 = 120).
 			Util.setPosition(mActivity, imageView, i * 200 + 60, 140);
